The home screen remembers which of the ten sections was opened last. It saves the number in preferences and reads it back on start, but a returning reader has no way to use it. To pick up where they stopped, they must remember which section they were in and find its button again.

The options menu should offer a "continue" entry that reopens the last opened section directly. Its title should show which section that is. It should appear only once a section has actually been opened, so a fresh install does not offer to resume a section the reader never chose.

Every home button writes its number into the static field Buttonmainclicked and commits it to default preferences under "Buttonmainclicked". onCreate restores it with prefs.getInt("Buttonmainclicked", 1). The value therefore survives restarts, but nothing on the home screen acts on it. The options menu is built only from the inflated menu_main resource, and onOptionsItemSelected knows only favourites, search, share, about and the two store links. The remembered section is only consumed further down, probably by Activity_sub, when a button is tapped again. That is the gap: the app keeps the reader's place but offers no way back to it.

I want one extra menu entry that reopens Activity_sub with the saved section. I will add it in code with menu.add instead of touching the XML menu, and give it an id kept in a private constant, Menu.FIRST + 100. Resource ids are large generated numbers, so a small literal id does not collide with R.id.favs and the rest. Keeping everything in this activity also means no other file has to learn about the entry. The item is added at the end of onCreateOptionsMenu, which still returns true.

The title and visibility cannot be settled once in onCreateOptionsMenu. That method usually runs once per activity instance, while the reader can open section 3, come back, and then open section 8. So I will override onPrepareOptionsMenu, which runs before the menu is shown. There, prefs.contains("Buttonmainclicked") decides whether the entry is visible. When it is, the title becomes "متابعة القسم " followed by the saved number. I test contains instead of comparing against the default 1. Section 1 is a real choice, and the getInt default of 1 would otherwise make a fresh install look as if section 1 had been opened.

In onOptionsItemSelected the new branch sits with the others as one more independent if. It sets Buttonmainclicked from prefs.getInt("Buttonmainclicked", 1) and starts Activity_sub through getApplicationContext(), the same way the buttons do. It writes nothing back, because the stored value is already the one being reopened. Re-reading preferences instead of trusting the static field keeps the entry's title and its target in step, since both come from the same key. The method still ends with the superclass call, so the closing comment about every item ending there stays true.

Here are two examples. On a fresh install the key is absent, so the menu looks exactly as it does today and the entry is hidden. After the reader taps the seventh button, the commit stores 7. Today the menu then offers nothing new, and reaching section 7 again means tapping button 7. With the entry, the overflow shows "متابعة القسم 7", and choosing it sets Buttonmainclicked to 7 and opens Activity_sub. If the reader later taps button 2 and comes back, onPrepareOptionsMenu shows "متابعة القسم 2".

The edge cases are small. prefs is assigned in onCreate before any menu callback can run, so it is never null there. I still guard findItem's result in onPrepareOptionsMenu, because the item is added by this class and a null check costs nothing if the framework ever prepares a different menu. The search flag, the back behaviour, the buttons and their commits are untouched. Launching this activity and calling onBackPressed still finishes it as before, and search still gets its committed flag before SearchActivity starts.

The class comment describes the options menu as leading to favourites, search, sharing, about and store pages. I will extend that sentence to mention the resume entry so it does not understate what the menu holds.

A test should check two cases. With the preference cleared, the prepared menu holds the resume item but it is not visible. After committing a value such as 5, the item is visible with the title ending in 5, and selecting it starts Activity_sub with Buttonmainclicked equal to 5.

@@ -1,7 +1,8 @@
 /*
  * Presents the home screen: ten buttons that each record a section number from 1 to 10 and open
  * Activity_sub, plus an options menu leading to favourites, search, sharing, the about screen and
- * store pages. The chosen number is kept in the public static field Buttonmainclicked and also
+ * store pages, and, once a section has been saved, an entry that reopens that section directly.
+ * The chosen number is kept in the public static field Buttonmainclicked and also
  * saved to default shared preferences under "Buttonmainclicked", from where onCreate restores it.
  * The search menu item saves a "Search" flag in the same preferences before opening
  * SearchActivity, which reads that key back.
@@ -32,6 +33,11 @@
      */
     public SharedPreferences prefs;
     public boolean Searchclicked;
+
+    /**
+     * Id of the menu entry, added in code, that reopens the last saved section.
+     */
+    private static final int MENU_RESUME = Menu.FIRST + 100;
 
 
     @Override
@@ -203,9 +209,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-
-        // Returning true lets the inflated menu be shown.
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "متابعة القسم");
+
+        // Returning true lets the inflated menu and the resume entry be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The resume entry appears only once a section has been opened and saved, and its title
+        // names that section, so it stays current after returning from Activity_sub.
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            boolean hasSection = prefs.contains("Buttonmainclicked");
+            resume.setVisible(hasSection);
+            if (hasSection) {
+                resume.setTitle("متابعة القسم " + prefs.getInt("Buttonmainclicked", 1));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -273,6 +295,14 @@
 
         }
 
+        // Reopens the section saved by the last home-button tap.
+        if (id == MENU_RESUME) {
+            Buttonmainclicked = prefs.getInt("Buttonmainclicked", 1);
+            Intent resumeIntent = new Intent(getApplicationContext(), Activity_sub.class);
+            startActivity(resumeIntent);
+
+        }
+
         // Each branch is an independent if, and every item, handled or not, ends here and returns
         // the superclass result.
         return super.onOptionsItemSelected(item);
